When a settings switch goes wrong, the outcome is hard to trust. Turning push on or off reports -1 if the contact cannot be found afterwards, even though the device has already taken the new value. Failed push and guard alert writes leave nothing in the log, the device's error message is always dropped, and a missing cache entry after a good video write is logged as a failure. Push should report 0 once the device accepts it. Every failed, half-applied or uncached write should be logged as an error saying what happened. Other listener results must stay as they are.

Each switch here has two stages: a write to the device, and then some local bookkeeping that mirrors the new value. The trouble is that the code does not keep the two apart when something goes wrong. A bookkeeping gap is sometimes reported as a failed write, sometimes ignored, and a truly failed write loses most of what the device said about it.

The push switch is the case that matters to a user. Once the device accepts the write, `refreshDevicePushTime` stores the negated status, and only then does the code look for the dev list component and the contact. If either is null, it falls through to `listener.onResult(-1, position, open)`. The device and the device cache have both moved on by then, yet the caller hears that the operation failed.

Take a cached status of 180 and a contact that cannot be found. The write sends "-180", the cache becomes -180, and the listener gets -1. The caller probably leaves its row in the old position or shows an error, so the natural response is to tap again. That second attempt negates the cached -180 and sends "180", which puts push back where it started. The false failure therefore invites the user to undo the change that worked. With the new behaviour the first attempt gives 0, the row can follow the device, and the missing contact becomes a log entry.

I considered keeping -1 and only logging the reason, since a caller might want to know that `defenceState` was not saved. But -1 arrives through the same argument as a device error code, so a caller cannot tell the two apart, and there is nothing useful it could do about the difference. When the contact is absent there is no record to save into anyway. Rolling the device back would be worse: it adds a second remote write that can itself fail, all to protect a local copy.

The saving step moves into its own method, `saveDefenceState`, which returns early for a missing component or a missing contact and names which one it was. That leaves the success callback with three plain steps: refresh the cache, try to save the contact, report 0. The order of refresh, save and result is the same as on today's good path, so a caller that reads the contact from inside its callback still finds the new value there.

The second weakness is what gets logged when the device refuses a write. All four failure callbacks receive a message and none of them uses it. The push and guard alert callbacks pass the code to the listener and log nothing. The alarm event callback does log its code, but through `RaltaraLogUtils.i`, at the same level as its success line, so anyone filtering for errors misses it. The listener's three arguments have no room for a message, which makes the log the only place it can go without changing an interface that other files implement.

Suppose the guard alert is being switched on at position 2 and the device answers with code 5 and the message "timeout". Today the listener gets 5, 2 and true, and the log stays empty. Afterwards the listener gets the same three values and the log holds "openOrCloseAlert failed: position=2, value=1, errorCode=5, errorMsg=timeout". If the message is null or empty, the line ends in "no message" instead of a bare null or a trailing blank.

I log the value that was sent and not the requested `open` flag. For push the two are independent: the value comes from negating the cached status, while `open` is only handed back to the listener. A line that printed only `open` could claim one thing while the device was asked for the other. The position is included so that an entry can be matched to a row. I leave the device id out, because the position, the operation and the value are enough to follow a failure, and an identifier that ends up in collected logs is better avoided.

The third weakness is the video switch. After a successful write, if the cached block is missing, the log says "openUploadVideo failed: writable is null". Both halves can be wrong. The write did not fail, and the condition also covers a non-null `proWritable` whose `cloudStroage` or `storage` is null. The alarm event and guard alert callbacks have the same gap in their cache update but say nothing about it at all. One shared message for all three now states that the value was written, that the cache was not updated, and whether the whole properties object or only the block was absent.

For instance, with a non-null `proWritable` whose `cloudStroage` is null at position 0, today's line blames a null writable. The new one reads "openUploadVideo written, but cache not updated: position=0, missing cloudStroage.storage". I keep these at error level, as the existing video line is, because a stale cache makes a switch show the wrong state the next time it is read.

The video switch also has a half-applied outcome. A successful video write always continues into `applyAlertSetting`, and the listener's result comes from that second write. If the second write fails, the pause flag is already on the device, but nothing records that. I wrap the listener at that one call, log the incomplete state when the code is not 0, and pass all three arguments on untouched. The wrapper belongs in `openUploadVideo` and not in the alarm event step, because `applyAlertSetting` can also be called by itself, where no video write has come before it.

Since the failed write is logged before the listener is called, the entries read in a sensible order: first the alarm event failure with the device's message, then the note that the video flag was already written. Logging first also means that a listener which throws does not take the explanation with it. Both branches of the cache check call `applyAlertSetting` identically today, so the call can sit once after the check, and the chain still continues whether or not the cache was there.

Some things I deliberately leave alone. The alarm event callbacks pass false as the third argument for both outcomes, and so does a failed video write. That looks odd, but callers may have come to rely on it, and it is not what this work is about. A cached push status of 0 would negate to 0 and so change nothing; whether that value can occur still has to be checked, and it deserves its own decision. The push comment promises -1 for a missing contact, so it has to change along with the behaviour.

A test should pin down the push result first: with an accepted write, the listener gets exactly one call with 0 when the component is missing, when the contact is missing, and when both exist, and only the last case saves `defenceState`. A refused push write should still hand over the device's own code. For video, a good first write followed by a refused alarm event write should give one listener call carrying the second write's code, the original position and false. The singletons probably need static mocking for this, so the push cases are the ones I would write first.

@@ -56,6 +56,8 @@
                     proWritable.almEvtSetting.setVal.enable = PAAS_ALERT_OPEN_STATUS;
                     proWritable.almEvtSetting.setVal.uploadImgEna = uploadImgOpen;
                     IoTDevInfoUtils.getInstance().refreshProWritAble(devId, proWritable);
+                } else {
+                    logCacheNotUpdated("writeEventSetting", position, proWritable, "almEvtSetting.setVal");
                 }
                 listener.onResult(0, position, false);
                 RaltaraLogUtils.i(TAG, "writeEventSetting success");
@@ -63,8 +65,8 @@
 
             @Override
             public void onWriteFailed(int errorCode, String errorMsg) {
+                logWriteFailed("writeEventSetting", position, "uploadImgEna=" + uploadImgOpen, errorCode, errorMsg);
                 listener.onResult(errorCode, position, false);
-                RaltaraLogUtils.i(TAG, "writeEventSetting failed:" + errorCode);
             }
         });
     }
@@ -73,7 +75,8 @@
      * Writes the cloud video pause flag (0 to upload, 1 to pause). On success it always goes on to
      * applyAlertSetting, even when the cached block is missing, so the listener's result comes
      * from the alarm event write. A failed video write reports its error code and ends the chain
-     * there.
+     * there. If the alarm event write fails after a good video write, the pause flag stays written
+     * on the device; the log records that half-applied state.
      */
     public static void openUploadVideo(final String devId, final int position, final boolean open,
                                        final NordaRelListener.OnOpenAlertListener listener) {
@@ -86,17 +89,24 @@
                     proWritable.cloudStroage.storage.pause = value;
                     IoTDevInfoUtils.getInstance().refreshProWritAble(devId, proWritable);
                     RaltaraLogUtils.i(TAG, "openUploadVideo success");
-                    applyAlertSetting(devId, position, open, listener);
                 } else {
-                    RaltaraLogUtils.e(TAG, "openUploadVideo failed: writable is null");
-                    applyAlertSetting(devId, position, open, listener);
+                    logCacheNotUpdated("openUploadVideo", position, proWritable, "cloudStroage.storage");
                 }
+                // The pause flag is on the device by now, so a failure below leaves the switch half applied.
+                applyAlertSetting(devId, position, open, (errorCode, resultPosition, result) -> {
+                    if (errorCode != 0) {
+                        RaltaraLogUtils.e(TAG, "openUploadVideo incomplete: pause=" + value
+                                + " written, but alarm event setting failed: position=" + position
+                                + ", errorCode=" + errorCode);
+                    }
+                    listener.onResult(errorCode, resultPosition, result);
+                });
             }
 
             @Override
             public void onWriteFailed(int errorCode, String errorMsg) {
+                logWriteFailed("openUploadVideo", position, String.valueOf(value), errorCode, errorMsg);
                 listener.onResult(errorCode, position, false);
-                RaltaraLogUtils.e(TAG, "openUploadVideo failed:" + errorCode);
             }
         });
     }
@@ -120,9 +130,9 @@
     /**
      * Flips the push setting by writing the negated cached status: a cached 180 writes "-180", and
      * a cached -180 writes "180". open is only passed back to the listener. On success the device
-     * cache is updated first, then the contact's defenceState is saved to the contact database; if
-     * the dev list component or the contact is missing, the listener gets -1 even though the write
-     * and the cache update succeeded.
+     * cache is updated first, then the contact's defenceState is saved to the contact database. If
+     * the dev list component or the contact is missing, that save is skipped and logged; the
+     * listener still gets 0, since the device has taken the new value.
      */
     public static void openOrClosePush(String devId, final int position, final boolean open,
                                        @NotNull final NordaRelListener.OnOpenPushListener listener) {
@@ -131,21 +141,13 @@
             @Override
             public void onWriteUserSuccess() {
                 DeviceInfoUtils.getInstance().refreshDevicePushTime(devId, -status);
-                IDevListApi iDevListCompoApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi.class);
-                if (iDevListCompoApi != null) {
-                    Contact contact = iDevListCompoApi.obtainDevInfoWithDevId(devId);
-                    if (contact != null) {
-                        contact.defenceState = -status;
-                        ContactDB.updateContact(AppEnv.APP, contact);
-                        listener.onResult(0, position, open);
-                        return;
-                    }
-                }
-                listener.onResult(-1, position, open);
+                saveDefenceState(devId, position, -status);
+                listener.onResult(0, position, open);
             }
 
             @Override
             public void onError(int code, String msg) {
+                logWriteFailed("openOrClosePush", position, String.valueOf(-status), code, msg);
                 listener.onResult(code, position, open);
             }
         });
@@ -166,12 +168,15 @@
                 if (proWritable != null && proWritable.guardParm != null && proWritable.guardParm.param != null) {
                     proWritable.guardParm.param.enable = open ? GwNumUtils.INSTANCE.parseInt("1") : GwNumUtils.INSTANCE.parseInt("0");
                     IoTDevInfoUtils.getInstance().refreshProWritAble(devId, proWritable);
+                } else {
+                    logCacheNotUpdated("openOrCloseAlert", position, proWritable, "guardParm.param");
                 }
                 listener.onResult(0, position, open);
             }
 
             @Override
             public void onWriteFailed(int errorCode, String errorMsg) {
+                logWriteFailed("openOrCloseAlert", position, String.valueOf(status), errorCode, errorMsg);
                 listener.onResult(errorCode, position, open);
             }
         });
@@ -183,6 +188,47 @@
      */
     public static void applyAlertSetting(final String devId, final int position, final boolean open, NordaRelListener.OnOpenAlertListener listener) {
         writeEventSetting(devId, position, open, listener);
+    }
+
+    /**
+     * Saves the push status the device has just taken to the contact database. A missing dev list
+     * component or contact is only logged, because the push write itself has succeeded.
+     */
+    private static void saveDefenceState(String devId, int position, int defenceState) {
+        IDevListApi iDevListCompoApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi.class);
+        if (iDevListCompoApi == null) {
+            RaltaraLogUtils.e(TAG, "openOrClosePush written, but defenceState not saved: position=" + position
+                    + ", missing dev list component");
+            return;
+        }
+        Contact contact = iDevListCompoApi.obtainDevInfoWithDevId(devId);
+        if (contact == null) {
+            RaltaraLogUtils.e(TAG, "openOrClosePush written, but defenceState not saved: position=" + position
+                    + ", missing contact");
+            return;
+        }
+        contact.defenceState = defenceState;
+        ContactDB.updateContact(AppEnv.APP, contact);
+    }
+
+    /**
+     * Logs a write that the device did not take, with the value sent and the device's message,
+     * which the listener has no argument for.
+     */
+    private static void logWriteFailed(String operation, int position, String written,
+                                       int errorCode, String errorMsg) {
+        String reason = errorMsg == null || errorMsg.isEmpty() ? "no message" : errorMsg;
+        RaltaraLogUtils.e(TAG, operation + " failed: position=" + position + ", value=" + written
+                + ", errorCode=" + errorCode + ", errorMsg=" + reason);
+    }
+
+    /**
+     * Logs a write that the device took but the cached writable properties could not mirror. block
+     * names the part that is missing when the properties themselves exist.
+     */
+    private static void logCacheNotUpdated(String operation, int position, ProWritable proWritable, String block) {
+        RaltaraLogUtils.e(TAG, operation + " written, but cache not updated: position=" + position
+                + ", missing " + (proWritable == null ? "writable properties" : block));
     }
 
     /**
